RxTimer can fire once or repeat forever, but it has no way to run a fixed number of ticks and then say it is finished. That is the usual shape of a countdown, such as a resend button that unlocks after sixty seconds. Callers now have to count ticks and cancel by hand. The RxAction interface already declares complete(), yet nothing ever calls it. I would like RxTimer to run a callback a given number of times at a fixed period, report how many ticks are left on each tick, and call complete() once after the last tick. A cancelled run should not call complete().

Today RxTimer offers two ways to run something on the main thread. timer() builds Observable.timer and delivers the single value 0. interval() builds Observable.interval and delivers 0, 1, 2 and onward until cancel() disposes the stored subscription. Both subscribe with an anonymous Observer and put their Disposable into mDisposable. cancel() disposes that field when it is non-null and not already disposed.

The RxAction interface has two methods, action(long number) and complete(). Nothing in the class calls complete(). The comment in timer's onComplete says so outright: "complete on RxAction is never called here". In interval the onComplete handler is empty, and it would never run anyway because an interval does not end. Every caller has to implement complete() and gets nothing for it.

The missing case is a bounded repetition: N ticks at a fixed period, then a signal that the run is over. To get this now, a caller has to start interval(), compare the received number against its own limit, call cancel() itself, and do its own "finished" work. That repeats the counting in every caller. It also ties the caller to the off-by-one details of interval, where the first tick is 0 and arrives after one period.

I plan to add a third starter, countdown(long count, long milliseconds, RxAction rxAction), built on Observable.intervalRange(0, count, milliseconds, milliseconds, TimeUnit.MILLISECONDS). intervalRange already emits exactly count values and then completes. The completion becomes the natural point to call rxAction.complete(). I considered a take(count) on top of interval, but intervalRange says the same thing in one operator. Changing interval() to accept an optional limit would alter the signature or add an overload to a method callers already use. A new method keeps timer() and interval() untouched.

The values passed to action follow the name. intervalRange emits 0 .. count-1. A countdown is more useful when it reports what remains, so onNext passes count - 1 - number. I compute this inside onNext rather than adding a map operator. That keeps to the existing style of plain anonymous Observers and needs no new import. Take count 3 and 1000 ms as an example. Under the new method the action gets 2 at about 1 s, 1 at about 2 s and 0 at about 3 s, then complete() runs. The same call through interval(1000, ...) gives 0, 1, 2, 3 and continues with no completion at all. As in interval, the first tick comes after one period, not immediately. I keep that to stay consistent with interval's documented timing.

The rest of the observer copies timer's shape. It keeps its own disposable next to mDisposable. In onError and onComplete it calls cancel() only when mDisposable == disposable, so a finishing or failing countdown never disposes a newer run that replaced it. onComplete then calls rxAction.complete() when rxAction is non-null. I call complete() even if a newer run has taken over the stored reference. That countdown really did run to its end, because starting another run never disposes it. So its completion is genuine, and callers get one complete() for every countdown that is not cancelled.

Cancellation needs a clear rule. When cancel() disposes a running countdown, RxJava sends neither onComplete nor onError to a disposed observer, so complete() is not called. I think that is right: complete() means "all ticks delivered", not "stopped". I will state this in the cancel() comment and on the interface, because a caller might otherwise expect complete() as a teardown hook.

Edge cases for count. A negative count makes intervalRange throw IllegalArgumentException. I check it up front with my own message, so the failure names countdown's own parameter. A count of 0 is allowed. intervalRange then completes after the initial delay without emitting, so the action never runs and complete() comes after one period. That is odd, but it is consistent, and I would rather not invent a special case. A count of 1 behaves like timer() followed by complete(): one tick with the value 0, then completion.

The documented flaw stays as it is. Starting any run overwrites mDisposable without disposing the previous one. Fixing that would change timer() and interval() for current callers, and it is a separate decision. The new method follows the same rule so the three starters behave alike. The class header must now say "all three methods" and mention countdown.

Several comments would become false or incomplete without changes. The class header describes only two modes and says RxAction receives each emitted count. The mDisposable field comment names only timer and interval. The interface has no documentation for either method. I will update the header and the field comment, and add short docs to action and complete. Those docs explain that countdown passes remaining ticks and is the only caller of complete(). The comment in timer's onComplete stays accurate as written.

Threading does not change. observeOn(AndroidSchedulers.mainThread()) sits in front of the subscriber as in the other two methods, so action and complete both run on the main thread. Since intervalRange signals complete after the last value on the same serialized stream, the final action(0) always comes before complete().

A test should check the sequence and the completion. With a test scheduler, or a real short period, count 3 should deliver 2, 1, 0 in order and then exactly one complete(). Calling cancel() after the first tick should deliver only 2 and no complete(). A negative count should throw IllegalArgumentException before anything subscribes. Count 0 should call complete() with no actions. A further test could start a countdown, start a timer over it, and check that the first countdown still calls complete() and does not dispose the timer.

Existing callers are unaffected. timer() and interval() keep their signatures, timing and values, and they still never call complete(). The RxAction interface keeps the same two methods, so current implementations compile unchanged. The only visible difference for a caller is the new public countdown method and its complete() callback.

@@ -1,9 +1,11 @@
 /*
- * Runs a callback on the Android main thread, either once after a delay (timer) or repeatedly at a
- * fixed period (interval), using RxJava. Both methods store their subscription in the shared
+ * Runs a callback on the Android main thread, either once after a delay (timer), repeatedly at a
+ * fixed period (interval), or a fixed number of times at a fixed period followed by a completion
+ * callback (countdown), using RxJava. All three methods store their subscription in the shared
  * mDisposable field, so cancel() stops whichever one was started last. Starting a new one replaces
  * the stored reference without disposing the earlier subscription, which cancel() can then no
- * longer reach. RxAction receives each emitted count.
+ * longer reach. RxAction receives each emitted count, or for countdown the number of ticks still
+ * to come, and only countdown ever calls its complete method.
  */
 package com.ixbebex.xqbutler.utils;
 
@@ -16,8 +18,8 @@
 
 public class RxTimer {
     /**
-     * Latest subscription from either timer or interval; null until the first call, and the only
-     * thing cancel() acts on.
+     * Latest subscription from timer, interval or countdown; null until the first call, and the
+     * only thing cancel() acts on.
      */
     private Disposable mDisposable;
 
@@ -109,19 +111,82 @@
     }
 
     /**
+     * 倒计时：每隔milliseconds毫秒执行一次action，共count次，结束后执行complete
+     *
+     * @param count
+     * @param milliseconds
+     * @param rxAction
+     */
+    public void countdown(long count, long milliseconds, final RxAction rxAction) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        // Like interval, the first tick comes after one period. The action receives the number of
+        // ticks still to come, so with count 3 and 1000 it gets 2 at about 1 s, 1 at about 2 s and
+        // 0 at about 3 s, and complete follows the last tick. With count 0 there is no tick and
+        // complete follows after one period.
+        Observable.intervalRange(0, count, milliseconds, milliseconds, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    // This subscription's own handle, kept so the error and completion handlers
+                    // can check whether mDisposable still refers to it.
+                    private Disposable disposable;
+
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        // Overwrites any previously stored subscription without disposing it.
+                        mDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long number) {
+                        if (rxAction != null) {
+                            // intervalRange counts 0, 1, 2 upwards; turn that into ticks remaining.
+                            rxAction.action(count - 1 - number);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only cancel while still the stored subscription; complete is not called.
+                        if (mDisposable == disposable) cancel();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // All ticks were delivered, so report completion even if a newer run has
+                        // replaced the stored subscription; only the stored one is disposed here.
+                        if (mDisposable == disposable) cancel();
+                        if (rxAction != null) {
+                            rxAction.complete();
+                        }
+                    }
+                });
+    }
+
+    /**
      * 取消订阅
      */
     public void cancel() {
         // The null check covers cancel() before anything was started, and the isDisposed check
-        // makes repeated calls harmless.
+        // makes repeated calls harmless. A countdown cancelled here never calls complete.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
     }
 
     public interface RxAction {
+        /**
+         * timer and interval pass the emitted count; countdown passes the number of ticks still to
+         * come, ending with 0.
+         */
         void action(long number);
 
+        /**
+         * Called once after the last tick of countdown. timer and interval never call it, and a
+         * countdown stopped by cancel() does not call it either.
+         */
         void complete();
     }
 }
